A dock size tile shows only the name of the style, so someone choosing between sizes has to guess from a single word what each one does. Let the screen that lays out these tiles optionally give a short explanation, shown in smaller, quieter, centred text under the name and following the selected or unselected look. Long explanations must stay within two lines and not touch the tile's border. A missing or blank explanation should leave the tile looking as it does today, and existing calls to `DockSizeOption` must keep compiling unchanged.

The content of the tile is a single `Text` that prints `style.label`, centred by the `contentAlignment` of the `Box`. Nothing in the signature lets a caller say more than that: after `onClick` comes only the required `modifier`. A label is enough to tell options apart, but not to explain what choosing one means, and a settings tile is exactly where that explanation belongs.

A caller could put its own text next to or below the tile, but that text would sit outside the border and the fill, and it would not scale with the tile on focus. It would also have to repeat the selected and unselected colour rules to look right. The tile already knows `selected` and owns those rules, so the second line should be drawn inside it. I add an optional `description` parameter and render it under the label.

I considered reading the explanation from the style object, since `label` already comes from there. That would need a new property on `DockItemStyle`, which is defined elsewhere, and it would force one wording on every screen. Joining the explanation onto the label with a line break is no better, because both lines would then share the 14.sp size and the label's weight. A nullable string passed by the caller keeps the change local and leaves the wording to the screen.

The parameter goes last, after `modifier`, with a default of null. A call that passes its arguments by position or by name today therefore still compiles and means the same thing. `modifier` itself stays required. Putting `description` beside `style` might read more naturally, but it would shift the positional arguments, and that is not worth it.

A `Box` stacks its children on top of each other, so a second `Text` placed directly in it would overlap the label. I wrap both in a `Column` with `Alignment.CenterHorizontally`. The `Box` still centres the column as a whole, and the column centres the narrower text against the wider one. With only the label inside, the column takes the label's own size, so the tile measures and looks as it does now.

Take a tile whose label is "Compact". Today an unselected one shows that word in normal weight, white at 0.8 alpha, and that is all it can show. With `description = "Smaller icons, more room"`, the same label is drawn the same way, and below it comes the explanation at 12.sp in white at 0.6 alpha. If the tile is selected, the label is SemiBold in `ThemeColors.OnSurface`, and the description uses the same `OnSurface` colour at 0.7 alpha. The description keeps normal emphasis in both states, so the name remains what the eye finds first.

An empty or whitespace-only string needs a decision. If I checked only for null, `description = ""` would still lay out an empty line and make the tile taller for no visible reason. I use `isNullOrBlank()`, so null, "" and "   " all give the label alone. Its contract also lets the compiler treat `description` as non-null inside the branch.

Long text is the other edge. The tile's own padding is only `vertical = 12.dp`, which suits a short centred label but would let a wrapped sentence run up to the border at the sides. I give the description 8.dp of its own at the start and end, and leave the tile's padding alone so that the space available to the label does not shrink. It is limited to two lines with an ellipsis, and I set `lineHeight` to 16.sp because the line height inherited from the surrounding text style is probably meant for larger body text. `TextAlign.Center` is needed as well: centring the column's children does not centre the individual lines of a wrapped text. A tile with a description is naturally taller than one without, so the KDoc advises giving one to every tile in a row or to none.

A Compose UI test should cover a few things. Without a description, and again with a blank one, only the label text exists and the tile's height is the same in both cases. With "Smaller icons, more room", both texts exist and the description sits below the label. A very long description in a narrow tile should stop at two lines. It also still has to be checked with a screen reader that the label and the description are announced together as one tile, in that order.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded, focusable tile that shows a dock style's label and calls onClick when tapped.
+ * Renders a rounded, focusable tile that shows a dock style's label, with an optional short
+ * description under it, and calls onClick when tapped.
  * The caller's modifier is wrapped by scaleWhenActive and then extended with fill, border, clip
  * and click handling. A remembered focus flag drives scale and border, while selection changes the
  * fill, border and text styling.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.launcher.ComposeUtils
@@ -33,20 +37,25 @@
 /**
  * The modifier has no default, so every caller must pass one, and it is applied before the tile's
  * own decorations.
+ *
+ * The description is a short explanation shown under the label, cut off with an ellipsis after two
+ * lines. When it is null or blank, only the label is shown. A tile with a description is taller
+ * than one without, so tiles that share a row should either all have one or all go without.
  */
 @Composable
 fun DockSizeOption(
     style: DockItemStyle,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    description: String? = null
 ) {
     // Kept across recompositions and updated only by the onFocusChanged callback below.
     var isFocused by remember { mutableStateOf(false) }
 
     // Fill, border and clip all use radius 10f so they share one outline; border width is 2dp when
     // focused regardless of selection, 1.5dp when only selected, else 1dp; padding comes last, so
-    // it insets the label inside the bordered, clickable area.
+    // it insets the label and description inside the bordered, clickable area.
     Box(
         modifier = ComposeUtils.scaleWhenActive(isFocused, modifier)
             .onFocusChanged { isFocused = it.isFocused }
@@ -67,14 +76,31 @@
             .then(Modifier.padding(vertical = 12.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // A selected tile shows SemiBold OnSurface text over a 20%-alpha OnSurface fill, while an
-        // unselected one shows normal-weight 80%-white text over Primary.
-        Text(
-            text = style.label,
-            color = if (selected) ThemeColors.OnSurface
-                   else Color.White.copy(alpha = 0.8f),
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A selected tile shows a SemiBold OnSurface label over a 20%-alpha OnSurface fill,
+            // while an unselected one shows a normal-weight 80%-white label over Primary.
+            Text(
+                text = style.label,
+                color = if (selected) ThemeColors.OnSurface
+                       else Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+            )
+            // Same base colors as the label but fainter; the side padding keeps wrapped lines off
+            // the border.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+                    color = if (selected) ThemeColors.OnSurface.copy(alpha = 0.7f)
+                           else Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
